The chests on the extra-quest result screen do not always show what the player actually gets. When drop doubling is on, the player receives twice the item count, but the chest still shows the undoubled number; a single item that becomes two shows no number at all. Every character reward also gets the "new character" tip, even when that character was already recruited and only gains a level. The revealed contents should match the grant exactly: the doubled amount, no number for item types that are not granted, and the new-character tip only for characters who really just joined.

Today the result screen has two separate views of the same rewards. MainAction, at switch step 0, walks _treasure and grants each entry. It splits codes of 4000 and above into a type and a count, doubles the count when _sysInfo._isDropX2 is set, and adds it to the star or orb slot for types 40 to 44. Entries below 4000 call LevelupCard. DrawTreasure does not look at that result. It takes the raw code again, computes amount as iid%100, and decides from the code alone what to draw. Whatever MainAction decided, such as doubling or ignoring an unknown type, never reaches the screen.

The clearest case is doubling. Take a reward of 4203 with _isDropX2 on. MainAction adds 6 to _orb[1], but DrawTreasure shows the number 3. The old comment even admits this: "The number shown is iid%100, before any doubling." A reward of 4101 is worse. The player gets 2 orbs, but amount is 1, so the 1<amount test fails: no number is drawn and the icon stays at x+12, as though a single orb dropped. An unknown type, say 4502, grants nothing in the default branch, yet the chest shows a "2".

The second mismatch is the new-character tip. The comment in DrawTreasure says every character reward gets TIP_NEWCHAR once _opencnt reaches 0. The constructor only swaps in the unlock character when GetCharactorLevel returns 0. Any other entry below 4000 drawn from the treasure table probably belongs to a character the player already has, and LevelupCard only raises a level. Showing "new" for that is wrong. A character that drops twice in one result is also marked new twice, though only the first copy can be new.

The fix is to record, at the moment of granting, what each reward actually gave, and have the drawing read that record. I add two lists, parallel to _treasure. _grantedAmount holds the count that went into the player's data: after doubling for items, 0 for an ignored type, and 1 for a character, matching the single LevelupCard level. _grantedNewChar holds whether a character was at level 0 just before its level was raised. Items always get false.

I considered computing the displayed amount in DrawTreasure by repeating the doubling test there. That keeps two copies of the rules, and they drift again the moment one side changes. It also cannot express the new-character decision, because once LevelupCard has run, the level is no longer 0. That fact must be captured before the grant. Computing everything in the constructor is also wrong. The constructor already checks the level for the unlock swap, but _isDropX2 and the card levels are what count at grant time, so the record belongs there.

The granting moves into a private method that grants one reward and appends one entry to each list. The type switch stays the same, with the same five cases and the same Add calls. The only addition is that the default branch sets the recorded count to 0. For characters, the method reads GetCharactorLevel before LevelupCard. A duplicate character in the same result therefore reads 0 the first time and 1 the second, and only the first copy is flagged new. MainAction's case 0 clears both lists, calls the method for each entry in _treasure order, and then calls SetNext(1) as before. The sound ID assignment stays where it is.

There is a timing gap to handle. OnRelease only sets opened, and the grant happens on the next MainAction call. A draw can come in between, with opened true and the lists still empty. Indexing them in that frame would throw. So the reveal now depends on the rewards having been granted. That means opened is set and both lists have exactly one entry per treasure. The chest sprite still switches to the open picture as soon as opened is set, so the button response looks the same. The contents and the _opencnt countdown start once the record exists. At most the first frame of the jump moves by one draw. In exchange, the rising icon never shows a value that is about to change.

The per-chest drawing goes into a helper that takes the chest point, the code, the granted amount and the new flag. The jump formula, the 12 px base offset, the 4 px shift for counts above 1, the number drawn at x+24, and the character picture at x+10 all stay the same. The icon is still chosen from the raw code through GetTreasurePicForItem, because the code identifies the item. Only the number shown changes, so it now reads from the granted amount. The tip is drawn only when the new flag is set and _opencnt is 0.

Here are the examples under the new lines. With doubling on, 4203 shows 6 next to the orb icon, drawn at x+8. 4101 shows 2 and shifts the icon to x+8 instead of drawing a bare icon at x+12. Without doubling both look exactly as before: 3 for 4203, and no number for 4101. A table character already at level 2 gets a gold chest and its picture, but no tip. The unlock character swapped into index 0 at level 0 still gets the tip after the animation ends. An unknown type such as 4502 records 0, so no number is drawn next to its icon.

Several comments become false and need rewriting. The class header now says step 0 also records what each reward gave. The _opencnt field comment now says the countdown starts once the rewards are granted rather than when opened is set. The DrawTreasure doc says the same. The comment about the number being shown before doubling is replaced. So is the comment that every character reward gets the tip.

The lists are public like the other fields, so a test can read them. Nothing in the constructor changes. _treasure keeps its contents and encoding, so the caller in ModeFactory still gets the same object. The battle-playing test that runs through this screen still walks the same steps: a tap at step 0 opens, MainAction grants and moves to step 1, and a tap there sets next. The amounts added to stars, orbs and card levels are the same as today.

A test should pin down the record against the grant. Fill _treasure by hand with 4203, 4101 and 4502, set drop doubling, set opened, and call MainAction once. Then _grantedAmount should be 6, 2 and 0 in that order, and _orb[1] and _orb[0] should have grown by 6 and 2. A second case should use two copies of one character ID that starts at level 0, expecting _grantedNewChar to be true then false. A third should use a character already above level 0, expecting false.

One point still to check is how SwitchNumber applies SetNext. If case 0 could run a second time before the step changes, the old code would grant twice. The new code would also grant twice, but the clear keeps the lists at one entry per reward, so drawing stays consistent. I leave that behaviour as it is, since changing it is a separate question from what the chests display.

@@ -3,7 +3,8 @@
  * _treasure from the stage's treasure table, picks the music and background, and may swap in a
  * character the player has not yet recruited. Play then moves through _switch steps: OnRelease
  * turns a tap on openbtn into the opened or next flag, and MainAction acts on that flag for the
- * current step. At step 0 it grants the rewards; at step 1 it records a win and returns to the
+ * current step. At step 0 it grants the rewards and records what each one gave, which the chests
+ * then show; at step 1 it records a win and returns to the
  * quest menu. SubDraw paints the banner, button, chests and tip text each frame, and DrawTreasure
  * also advances the chest-opening animation counter.
  */
@@ -87,9 +88,22 @@
     public long basetime=-1;
     /**
      * Frames left in the chest-opening animation, counted down from 10 to 0 by DrawTreasure once
-     * opened is set.
+     * the rewards have been granted.
      */
     public int _opencnt = 10;
+    
+    /**
+     * Amount actually granted for each entry of _treasure, in the same order, filled when the
+     * chests are opened. Items hold the count after drop doubling, or 0 for a type that is not
+     * granted; characters hold the number of card levels added.
+     */
+    public List<Integer> _grantedAmount = new ArrayList<Integer>();
+    
+    /**
+     * Whether each character reward was at level 0 just before it was granted, in the order of
+     * _treasure; always false for items.
+     */
+    public List<Boolean> _grantedNewChar = new ArrayList<Boolean>();
     
     /**
      * Chest positions for an odd reward count: one chest is centred at x 136, and three spread to
@@ -184,47 +198,13 @@
             case 0:
                 if (this.opened) {
                     this._GaneralData._playerHoldData._playsoundID = 13;
-                    // Grants every reward when the chests are opened, then sends the switch to
-                    // step 1, where the next tap on the same button is handled instead.
+                    // Grants every reward when the chests are opened and records what each one
+                    // gave, then sends the switch to step 1, where the next tap on the same
+                    // button is handled instead.
+                    this._grantedAmount.clear();
+                    this._grantedNewChar.clear();
                     for (int i = 0; i < this._treasure.size(); i++) {
-                        int data = this._treasure.get(i);
-                        // Entries below 4000 are character IDs; each adds one card level.
-                        if (data < 4000)
-                        {
-                            this._GaneralData._playerHoldData._rec.LevelupCard(data, 1);
-                        }
-                        else
-                        {
-                            // Splits the code, e.g. 4105 gives type 41 and count 5, which becomes
-                            // 10 when drop doubling is on. Types 40 to 44 go to stars and the four
-                            // orb slots; any other type is ignored.
-                            int itemType = data / 100;
-                            int itemCnt = data % 100;
-                            if(this._sysInfo._isDropX2){
-                                itemCnt *= 2;
-                            }
-
-                            switch (itemType)
-                            {
-                                case 40:
-                                    this._GaneralData._playerHoldData._pinfo._star.Add(itemCnt);
-                                    break;
-                                case 41:
-                                    this._GaneralData._playerHoldData._pinfo._orb[0].Add(itemCnt);
-                                    break;
-                                case 42:
-                                    this._GaneralData._playerHoldData._pinfo._orb[1].Add(itemCnt);
-                                    break;
-                                case 43:
-                                    this._GaneralData._playerHoldData._pinfo._orb[2].Add(itemCnt);
-                                    break;
-                                case 44:
-                                    this._GaneralData._playerHoldData._pinfo._orb[3].Add(itemCnt);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        this.GrantTreasure(this._treasure.get(i));
                     }
                     
                     this._switch.SetNext(1);
@@ -271,6 +251,54 @@
         }
     }
     
+    /**
+     * Grants one reward and appends what it gave to _grantedAmount and _grantedNewChar.
+     * Entries below 4000 are character IDs and add one card level; the level is read first, so
+     * only a character at level 0 is recorded as new. Codes of 4000 and above are split, e.g.
+     * 4105 gives type 41 and count 5, which becomes 10 when drop doubling is on. Types 40 to 44 go
+     * to stars and the four orb slots; any other type is ignored and recorded as 0.
+     */
+    private void GrantTreasure(int data){
+        if (data < 4000)
+        {
+            boolean isNew = this._GaneralData._playerHoldData._rec.GetCharactorLevel(data)==0;
+            this._GaneralData._playerHoldData._rec.LevelupCard(data, 1);
+            this._grantedAmount.add(1);
+            this._grantedNewChar.add(isNew);
+            return;
+        }
+        
+        int itemType = data / 100;
+        int itemCnt = data % 100;
+        if(this._sysInfo._isDropX2){
+            itemCnt *= 2;
+        }
+        
+        switch (itemType)
+        {
+            case 40:
+                this._GaneralData._playerHoldData._pinfo._star.Add(itemCnt);
+                break;
+            case 41:
+                this._GaneralData._playerHoldData._pinfo._orb[0].Add(itemCnt);
+                break;
+            case 42:
+                this._GaneralData._playerHoldData._pinfo._orb[1].Add(itemCnt);
+                break;
+            case 43:
+                this._GaneralData._playerHoldData._pinfo._orb[2].Add(itemCnt);
+                break;
+            case 44:
+                this._GaneralData._playerHoldData._pinfo._orb[3].Add(itemCnt);
+                break;
+            default:
+                itemCnt = 0;
+                break;
+        }
+        this._grantedAmount.add(itemCnt);
+        this._grantedNewChar.add(false);
+    }
+    
     /// <summary>
     /// 基準時刻を現在時刻に更新する
     /// </summary>
@@ -355,8 +383,9 @@
     }
     
     /**
-     * Draws the result frame, the optional drop-doubling notice and one chest per reward. It also
-     * advances _opencnt as a side effect, so the animation speed follows the draw rate.
+     * Draws the result frame, the optional drop-doubling notice and one chest per reward, with
+     * what each chest gave once the rewards are granted. It also advances _opencnt as a side
+     * effect after the grant, so the animation speed follows the draw rate.
      */
     protected void DrawTreasure(Canvas cv,Paint paint){
         //結果メーター
@@ -378,9 +407,12 @@
             b.draw(this._resParts._bmpUse, this._sysInfo, cv, paint);
         }
         
-        if(this.opened){
-            // Counts down once per draw after opening and is clamped at 0. The first frame drops
-            // it to 9 before the jump is computed.
+        // The contents appear only after MainAction has granted the rewards, so every chest can
+        // show what it actually gave.
+        boolean revealed=this.IsTreasureGranted();
+        if(revealed){
+            // Counts down once per draw after the grant and is clamped at 0. The first frame
+            // drops it to 9 before the jump is computed.
             this._opencnt--;
             if(this._opencnt<0){this._opencnt=0;}
         }
@@ -398,44 +430,60 @@
             }
             b=new FrameBase(ptf[i],new Point(40,40),noticeRect);
             b.draw(this._resParts._bmpUse, this._sysInfo, cv, paint);
-            if(this.opened){
-                // Raises the revealed picture by up to 32 px as _opencnt falls; e.g. _opencnt 7
-                // gives 32*3/10 = 9.6, drawn 9 px up.
-                int jump=(int) (32*(10-this._opencnt)/10.0);
-                
-                int xOffset=12;//32アイコンにかかるXのズレ
-                
-                if(4000<=iid){
-                    //装備アイテム（と期待）して処理
-                    int amount=iid%100;
-                    Rect treasureRect= this._statParts.GetTreasurePicForItem(iid);
-                    
-                    // Counts above 1 shift the icon 4 px left to make room for the number drawn at
-                    // x+24. The number shown is iid%100, before any doubling.
-                    if(1<amount){
-                        xOffset -=4;
-                    }
-                    b=new FrameBase(new Point(ptf[i].x+xOffset,ptf[i].y-jump),PartsBase.GetPartsSize(treasureRect),treasureRect);
-                    b.draw(this._statParts._bmpUse, this._sysInfo, cv, paint);
-                    if(1<amount){
-                        this._bmpNum.DrawSmallNumber(new Point(ptf[i].x+24,ptf[i].y-jump), amount, this._sysInfo, cv,paint,true);
-                    }
-                }else{
-                    //新米キャラ出てきた時
-                    Rect picRect=this._charParts.GetCharPic(iid);
-                    b=new FrameBase(new Point(ptf[i].x+10,ptf[i].y-jump),PartsBase.GetPartsSize(picRect),picRect);
-                    b.draw(this._charParts._bmpUse, this._sysInfo, cv, paint);
-
-                    // Once the animation ends, every character reward gets the new-character tip,
-                    // which cycles its frames every 5 game frames.
-                    if(this._opencnt==0){
-                        //新加入
-                        Rect tiprect=this._statParts.TIP_NEWCHAR[(this._gameFrm/5)%this._statParts.TIP_NEWCHAR.length];
-                        b=new FrameBase(new Point(ptf[i].x+xOffset-8,ptf[i].y-12-jump),PartsBase.GetPartsSize(tiprect),tiprect);
-                        b.draw(this._statParts._bmpUse, this._sysInfo, cv, paint);
-                    }
-
-                }
+            if(revealed){
+                this.DrawTreasureContent(ptf[i], iid, this._grantedAmount.get(i).intValue(), this._grantedNewChar.get(i).booleanValue(), cv, paint);
+            }
+        }
+    }
+    
+    /**
+     * True once the chests are opened and MainAction has recorded one granted entry per reward.
+     */
+    private boolean IsTreasureGranted(){
+        return this.opened
+                && this._grantedAmount.size()==this._treasure.size()
+                && this._grantedNewChar.size()==this._treasure.size();
+    }
+    
+    /**
+     * Draws what one opened chest gave, raised above the chest at pt by the opening animation.
+     */
+    private void DrawTreasureContent(Point pt, int iid, int amount, boolean isNewChar, Canvas cv, Paint paint){
+        // Raises the revealed picture by up to 32 px as _opencnt falls; e.g. _opencnt 7
+        // gives 32*3/10 = 9.6, drawn 9 px up.
+        int jump=(int) (32*(10-this._opencnt)/10.0);
+        
+        int xOffset=12;//32アイコンにかかるXのズレ
+        
+        FrameBase b;
+        if(4000<=iid){
+            //装備アイテム（と期待）して処理
+            Rect treasureRect= this._statParts.GetTreasurePicForItem(iid);
+            
+            // Counts above 1 shift the icon 4 px left to make room for the number drawn at
+            // x+24. The number shown is the granted amount, after any doubling, so it matches
+            // what the player receives; a type that is not granted shows no number.
+            if(1<amount){
+                xOffset -=4;
+            }
+            b=new FrameBase(new Point(pt.x+xOffset,pt.y-jump),PartsBase.GetPartsSize(treasureRect),treasureRect);
+            b.draw(this._statParts._bmpUse, this._sysInfo, cv, paint);
+            if(1<amount){
+                this._bmpNum.DrawSmallNumber(new Point(pt.x+24,pt.y-jump), amount, this._sysInfo, cv,paint,true);
+            }
+        }else{
+            //新米キャラ出てきた時
+            Rect picRect=this._charParts.GetCharPic(iid);
+            b=new FrameBase(new Point(pt.x+10,pt.y-jump),PartsBase.GetPartsSize(picRect),picRect);
+            b.draw(this._charParts._bmpUse, this._sysInfo, cv, paint);
+
+            // Once the animation ends, only a character that was at level 0 before the grant
+            // gets the new-character tip, which cycles its frames every 5 game frames.
+            if(isNewChar && this._opencnt==0){
+                //新加入
+                Rect tiprect=this._statParts.TIP_NEWCHAR[(this._gameFrm/5)%this._statParts.TIP_NEWCHAR.length];
+                b=new FrameBase(new Point(pt.x+xOffset-8,pt.y-12-jump),PartsBase.GetPartsSize(tiprect),tiprect);
+                b.draw(this._statParts._bmpUse, this._sysInfo, cv, paint);
             }
         }
     }
